The web action registrations sit in one long function where framework and app-side parsers are interleaved, and comments such as "the other names from here through job_weblog" say which is which. Adding or moving an entry can quietly make those comments false, and related actions, the account ones for instance, are scattered. Please reorganise the registrations so that actions belonging together stand together and each one's origin is clear without positional remarks. Every action name must still reach the same parser class, at the same point in start-up. The sequence of registration may change, since no name occurs twice.

initHybridAction is a flat run of HybridMgr.registerWebInvokeParser calls, each pairing an action string with a class. The pairs themselves are fine. What is awkward is how a reader learns where a class comes from: the run starts with dialog from the framework, goes to zcm_send_notification and open_auth_sdk from the app, returns to the framework for zcm_alive_action_list and get_status_bar, then goes back to the app for bind_account, zcm_show_map_view and zcm_get_location. The code has no structure that reflects this, so the comments have to carry it.

Those comments are positional, and that is the real weakness. The first one names four app-side exceptions and then claims that the other names "from here through job_weblog" map to framework protocol classes. It is already slightly off, because zcm_send_notification lies inside that range, goes to the app's NotificationFunc and is not among the four; only the next comment puts that right. A later comment covers the zp_ names "from here through zp_select_staff_scale, plus zp_remote_auth below", which is again a range with an exception attached.

An example shows how easily this breaks. Suppose someone registers a new app-side action right after get_status_bar. It compiles and works, but the opening comment now tells the next reader that the new name is a framework one. With the entries grouped, the same person has to choose a function whose purpose is stated above it, and adding one more line to the right function leaves every comment there true.

So I want initHybridAction to become a short list of group calls, with one private function per group: the framework's own actions, then the app's page, service and account actions. Splitting first by origin makes the framework group uniform, so one sentence describes all of it. The app side is then divided by what the actions are for. Account work gathers open_auth_sdk, bind_account, zp_remote_auth, logout and refresh_main_auth, which today stand at opposite ends of the function. The notification, map view, location and recharge actions make up the service group, and pagetrans stays beside the zp_ publish and selection names.

The obvious alternative is a table of name and class pairs with a loop over it. I decide against that. The loop variable would get a single class type inferred from all the entries, and the parameter type of registerWebInvokeParser is probably bounded to some parser base type that the inferred type would have to fit. Direct calls keep the compiler checking each class exactly as it does now, and they keep each pair on one searchable line. A loop would also do nothing about origin and purpose, which would still need comments or separate tables.

I also consider cutting the function into consecutive slices without moving any line. That would preserve the sequence exactly, but the slices would inherit the present mixture: the one from dialog to job_weblog would still need its list of exceptions. The gain comes from bringing related entries together, so some lines have to move.

Moving them changes the registration sequence, and I want to be open about that. Today zcm_send_notification is registered second, straight after dialog; afterwards it follows the whole framework group and the page group. async_storage, observer_action and post_notification move the other way, ahead of pagetrans. Sequence could only matter if a name were registered twice, or if HybridMgr did something beyond storing the pair. The file's header says that the 29 names are all distinct, which rules out the first. The second is unlikely for a method that takes a string and a class, but it is still worth a quick check in HybridMgr.

In terms of results, a page that invokes open_auth_sdk reaches AuthSdkFunc under the present lines and reaches AuthSdkFunc under the new ones; only the function holding the call differs. The more delicate pair is zcm_send_notification and post_notification, because the names sound alike. The first goes to NotificationFunc and the second to BFuseNotificationFunc, before and after. They now end up in different groups, so I keep the remark that distinguishes them and reword it to name the function holding the other one instead of saying "further down".

The recharge entry needs no change of its own. Its call and the comment describing it stay as they stand, and the service group simply forms around them. Its class is the one app parser that does not come from the webprotocol package, so the group's comment says so rather than making a blanket claim. The header comment also needs a few words on the grouping and on why the sequence is free, since the next maintainer will wonder whether a line may be moved.

All the groups are called unconditionally from initHybridAction, so registration still completes within that one call, and the header's statement that it happens only when create runs remains true. The slip to guard against is losing or doubling an entry while moving it. A test should therefore run create and compare the full set of 29 names and their classes with an expected table, with no assertion on sequence. If HybridMgr offers no way to read its registrations, a careful count of the calls across the four groups serves the same purpose in review.

@@ -2,7 +2,9 @@
  * Registers the web invoke parsers at start-up. Each HybridMgr.registerWebInvokeParser call pairs
  * an action string with a parser class. The classes come either from this app's webprotocol and
  * pay packages or from the framework's hybrid protocol package. The 29 action names are all
- * distinct, and they are registered only when create runs.
+ * distinct, and they are registered only when create runs. There is one function per group of
+ * actions: the framework's own, then the app's page, service and account actions. As no name is
+ * registered twice, the order of the groups does not decide which class serves a name.
  */
 package com.dortefen.bangjob.common.start
 
@@ -46,20 +48,18 @@
     }
 
     private fun initHybridAction() {
-        // dialog maps to the framework's DialogFunc. The classes for open_auth_sdk, bind_account,
-        // zcm_show_map_view and zcm_get_location come from the app's webprotocol package. The
-        // other names from here through job_weblog map to framework protocol classes.
+        registerFrameworkActions()
+        registerPageActions()
+        registerServiceActions()
+        registerAccountActions()
+    }
+
+    // Every parser registered here is a class from the framework's hybrid protocol package.
+    // Actions served by the app's own classes belong in one of the groups below.
+    private fun registerFrameworkActions() {
         HybridMgr.registerWebInvokeParser("dialog", DialogFunc::class.java)
-        // zcm_send_notification goes to the app's NotificationFunc, while post_notification
-        // further down goes to the framework's BFuseNotificationFunc. The two names are handled by
-        // different classes.
-        HybridMgr.registerWebInvokeParser("zcm_send_notification", NotificationFunc::class.java)
-        HybridMgr.registerWebInvokeParser("open_auth_sdk", AuthSdkFunc::class.java)
         HybridMgr.registerWebInvokeParser("zcm_alive_action_list", AliveActionFunc::class.java)
         HybridMgr.registerWebInvokeParser("get_status_bar", StatusBarFunc::class.java)
-        HybridMgr.registerWebInvokeParser("bind_account", BindAccountFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_show_map_view", ShowMapViewFunc::class.java)
-        HybridMgr.registerWebInvokeParser("zcm_get_location", GetLocationFunc::class.java)
         HybridMgr.registerWebInvokeParser("zcm_open_browser", OpenBrowserFunc::class.java)
         HybridMgr.registerWebInvokeParser("set_title", SetWebTitleFunc::class.java)
         // Here the action string and class name differ: toggle_title_panel maps to
@@ -69,25 +69,42 @@
         HybridMgr.registerWebInvokeParser("device_event", LifeCycleFunc::class.java)
         HybridMgr.registerWebInvokeParser("toast", ToastFunc::class.java)
         HybridMgr.registerWebInvokeParser("job_weblog", WeblogFunc::class.java)
-        // pagetrans is served by the app's PagetransFunc, not a framework class.
+        HybridMgr.registerWebInvokeParser("async_storage", AsyncStorageFunc::class.java)
+        HybridMgr.registerWebInvokeParser("observer_action", ObserverActionFunc::class.java)
+        HybridMgr.registerWebInvokeParser("post_notification", BFuseNotificationFunc::class.java)
+    }
+
+    // pagetrans, the publish entry and the zp_ selections. Every parser registered here is a class
+    // from the app's webprotocol package; pagetrans too is served by the app, not the framework.
+    private fun registerPageActions() {
         HybridMgr.registerWebInvokeParser("pagetrans", PagetransFunc::class.java)
-        // The zp_ names from here through zp_select_staff_scale, plus zp_remote_auth below, all
-        // map to parser classes in the app's webprotocol package.
         HybridMgr.registerWebInvokeParser("zp_enter_digitizing_publish", EnterPublishFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_map_search_list", SelectMapFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_select_position", SelectPositionFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_select_job_category", SelectJobCategoryFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_select_industry_v2", SelectIndustryFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_select_staff_scale", SelectStaffScaleFunc::class.java)
-        // async_storage, observer_action and post_notification map to framework protocol classes.
-        HybridMgr.registerWebInvokeParser("async_storage", AsyncStorageFunc::class.java)
-        HybridMgr.registerWebInvokeParser("observer_action", ObserverActionFunc::class.java)
-        HybridMgr.registerWebInvokeParser("post_notification", BFuseNotificationFunc::class.java)
+    }
+
+    // App-side services: notification, map view, location and recharge. All the parsers except the
+    // one for get_pure_recharge are classes from the app's webprotocol package.
+    private fun registerServiceActions() {
+        // zcm_send_notification goes to the app's NotificationFunc, while post_notification in
+        // registerFrameworkActions goes to the framework's BFuseNotificationFunc.
+        HybridMgr.registerWebInvokeParser("zcm_send_notification", NotificationFunc::class.java)
+        HybridMgr.registerWebInvokeParser("zcm_show_map_view", ShowMapViewFunc::class.java)
+        HybridMgr.registerWebInvokeParser("zcm_get_location", GetLocationFunc::class.java)
         // get_pure_recharge is served by NoPagePureFunc. Its parse builds an Order from the page's
         // JSON, and its invoke starts pay58PureRecharge.
         HybridMgr.registerWebInvokeParser("get_pure_recharge", NoPagePureFunc::class.java)
+    }
+
+    // Authorisation, account binding and logout. Every parser registered here is a class from the
+    // app's webprotocol package.
+    private fun registerAccountActions() {
+        HybridMgr.registerWebInvokeParser("open_auth_sdk", AuthSdkFunc::class.java)
+        HybridMgr.registerWebInvokeParser("bind_account", BindAccountFunc::class.java)
         HybridMgr.registerWebInvokeParser("zp_remote_auth", RemoteAuthFunc::class.java)
-        // logout and refresh_main_auth map to app-side classes from the webprotocol package.
         HybridMgr.registerWebInvokeParser("logout", LogoutFunc::class.java)
         HybridMgr.registerWebInvokeParser("refresh_main_auth", RefreshMainAuthFunc::class.java)
     }
